Applying a dialog's pending changes currently means committing each edited view property one name at a time. Every options panel has to know and repeat its own names, and a name that is missed silently stays uncommitted. The controller should be able to commit all of its pending local values in one call and report which ones actually changed the app model.

Today a view records edits with setViewProperty, which stores them only in m_localPropertyMap. Nothing reaches the shared model until commitProperty(name) is called for that exact name. commitProperty compares the local value with the root controller's m_appPropertyMap entry and only calls setProperty when the value is new or different. It returns the committed value, or null when it skips. Callers such as the options panels probably commit their own keys by hand, one call each. Nothing commits everything a controller holds locally, so a dialog that owns several panels must collect every name itself.

I want a single public commitViewProperties() that runs every local name through the existing commitProperty. Reusing commitProperty keeps the rules in one place: the root comparison, the skip for equal values, and the routing through setProperty that fires at the root and cascades down. The other option is to walk the map and call setProperty directly. That would still rewrite the root's app map for unchanged values, though PropertyChangeSupport already drops an event whose old and new values are equal and non-null. The method returns a HashMap of the names that were actually committed, mapped to their values. That matches commitProperty, which returns null when nothing changes, and gives the dialog one result it can check for emptiness.

The method does not clear the local map. DialogController already calls clearViewProperties on its own, and the panels test getViewProperty(...) != null after committing, so clearing here would change what those checks see. The names are copied into an ArrayList before the loop, and the loop iterates over that copy. Committing fires property change events, and a listener could call setViewProperty on this controller while they fire. Iterating the live keySet could then throw ConcurrentModificationException. This needs java.util.ArrayList and java.util.Iterator imports next to the existing HashMap import. A name stored with a null local value is skipped, because commitProperty treats a null view value as nothing to commit. Commits happen in HashMap order, which is unspecified, so callers must not depend on the order of the resulting events.

Take a local map of PASSTHROUGH=TRUE and mouse_accel=Integer 2, with the root app map holding PASSTHROUGH=FALSE and mouse_accel=Integer 2. Today the caller needs two commitProperty calls, which return TRUE and null. The new call makes one root setProperty and returns {PASSTHROUGH=TRUE}. If the root has no PASSTHROUGH entry at all, the value is still committed, because oldValue is null. With an empty local map the result is an empty map and no events fire.

A test should pin four things down. Unchanged values are left out of the result and fire no event. Changed and absent values land in the root's app map. The local map still holds its values afterwards. A listener that calls setViewProperty during the commit must not break the iteration.

@@ -8,7 +8,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Implements a simple Model-View -- Controller paradigm & 
@@ -298,6 +300,27 @@
 	}
 	
 	/**
+	 * Commits every local view property through commitProperty, so a dialog can apply
+	 * all of its pending changes at once. Only values that actually change the app model
+	 * are committed; local values are kept until clearViewProperties is called.
+	 * Returns a map of the committed names to their values (empty if nothing changed).
+	 */
+	public HashMap commitViewProperties()
+	{
+		HashMap committed=new HashMap();
+		// copy the names first -- listeners may touch the local map while events fire
+		Iterator it=new ArrayList(m_localPropertyMap.keySet()).iterator();
+		while (it.hasNext())
+		{
+			String name=(String)it.next();
+			Object value=commitProperty(name);
+			if (value != null)
+				committed.put(name,value);
+		}
+		return committed;
+	}
+
+	/**
 	 * Follows parent links to the controller that has no parent.
 	 */
 	public Controller getRootController()
